The status section at the end of `DemandDriverListHolder.setData` repeats the same two calls six times, once per status code. Each branch sets the label text and then the badge background on `tvStatus`, and the codes appear only as bare numbers. Adding a status or changing a badge means editing several near-identical branches, and it is easy to update the text and miss the background. Please restructure this so each status is stated once, as its code, label and badge. Every label, background and the handling of unknown codes must stay exactly as today.

Today `setData` ends with a six-branch if/else-if chain on `mData.status`. Each branch makes the same pair of calls on `tvStatus`: `setText` with a fixed label, then `setBackgroundResource` with one of three drawables. Code 1 uses `user_demand_list_status_bg1`. Codes 2 and 3 use `user_demand_list_status_bg2`. Codes 4, 5 and -1 use `user_demand_list_status_bg3`. There is no else branch, so any other value leaves whatever text and background the recycled row showed before. The comment above the chain says this outright.

The weakness is duplication, not wrong behaviour. Twelve lines of the body do the same two-step job, and what varies per branch is only a code, a string and a drawable. The codes are bare literals, with comments as their only names. The meaning of "1" or "-1" lives in a comment that nothing keeps in sync with the comparison. A maintainer who adds a status has to copy both calls and could easily skip one. That would leave a row with a fresh label on a stale badge, or the reverse.

My plan has three parts. I give the status codes named private constants next to the bound views. I move the mapping out of `setData` into a private `bindStatus` method. Each branch there becomes a single call to a tiny `showStatus(text, backgroundRes)` helper that performs the setText/setBackgroundResource pair. `setData` then ends with one line, `bindStatus(mData)`, so the rest of it reads as a list of what the row shows.

The obvious alternative is a `switch` on the status. The constants would be compile-time ints, so they could serve as case labels. I am not taking that route because I only know `status` through comparisons like `mData.status == 1` and `mData.status == -1`. Those compile for an int, a long, an Integer or even a double, but a switch compiles only for some of them. A long is probably not the type, but I have not confirmed it. Keeping `==` comparisons inside `bindStatus` keeps the compiled behaviour identical whatever the declared type is. The helper therefore takes the whole `BulletinOrderEntity` rather than an `int` parameter, which would force a narrowing I cannot justify. If `status` is a boxed Integer, unboxing on `==` behaves exactly as it does now, including for a null value.

A lookup table from code to label and drawable is another option. It would need a map or parallel arrays plus a fallthrough for "not found". That is more machinery than six short branches, and it is easier to get wrong around the "leave the row untouched" rule. The if-chain with one-line bodies keeps that rule visible: no branch matches, so nothing happens.

The edge case I must preserve is the missing else. A recycled row that showed "已支付" on `bg3` and is then bound to status 0 must still show "已支付" on `bg3`. That is arguably a latent bug, but fixing it would change what users see, and this is meant to be a pure refactor. I keep the behaviour and repeat the rule in the Javadoc of `bindStatus`, so the original comment's statement is not lost when I replace it.

Order and texts stay as they are. The branches are checked in the same order (1, 2, 3, 4, 5, -1), and since the codes are distinct the order cannot change the outcome. Each label string moves character for character, including the long one for code 3 with its full-width comma. The drawable for each code is unchanged. `tvStatus` is still the only view touched, and the helper runs at the same point in `setData`, after both click listeners are attached, so nothing about listener setup moves.

Two examples. For status 3, the current code runs the third branch: `tvStatus` reads "回单被拒绝，等待司机重新上传" over `user_demand_list_status_bg2`. After the change, `bindStatus` matches `STATUS_RECEIPT_REJECTED`, which equals 3, and calls `showStatus` with that same string and `bg2`. The result is identical. For status 0, no branch matches in either version and the view keeps its previous contents.

The constants are private to the holder. Nothing outside reads them, and `DemandDetailActivity` only passes `DemandDriverListHolder.class` to `BaseRecyclerAdapter`. That probably means the holder is built reflectively through its `(View)` constructor and then fed entities through `setData`, and neither of those changes. `setData` keeps its signature and its `@Override`, and the public fields and constructor are untouched. I keep the tvStatus field comment listing the statuses, because it stays accurate.

On style, I follow the file's habits. The constant block is column-aligned the way the bound fields are, and each constant carries a short Chinese comment, the same one its branch had where the branch had one. The braces and 4-space indentation match the rest of the class. The new helpers take no new imports, because `R`, `TextView` and `BulletinOrderEntity` are already imported. The file header's description, mapping the numeric status to a label and badge background, remains true.

A test for this should be a simple table check. Bind a holder to an entity for each of the six codes and assert the text of `tvStatus` and the background resource it was given. Then bind a seventh entity with an unknown code, such as 0 or 6, to the same holder, and assert that the text and background still match the previous binding. That last case pins down the no-reset rule, which is the one a future tidy-up would most likely break by accident.

Overall the change makes the status handling read as a table of code, label and badge, with one place to extend. It removes the paired calls that could drift apart, and it changes nothing a user or caller can observe.

@@ -47,6 +47,14 @@
     ImageView        btnCall;           //拨打电话按钮
     @Bind(R.id.rellay_item)
     RelativeLayout   rellayItem;
+
+    // Status codes carried by BulletinOrderEntity.status.
+    private static final int STATUS_IN_TRANSIT       = 1;  //运输中
+    private static final int STATUS_RECEIPT_PENDING  = 2;  //回单待审核
+    private static final int STATUS_RECEIPT_REJECTED = 3;  //回单被拒绝
+    private static final int STATUS_UNPAID           = 4;  //待支付
+    private static final int STATUS_PAID             = 5;  //已支付
+    private static final int STATUS_CANCELLED        = -1; //已取消
 
     public DemandDriverListHolder(View itemView) {
         super(itemView);
@@ -109,30 +117,33 @@
             }
         });
 
-        // The status codes map as follows: 1 in transit, 2 receipt awaiting review, 3 receipt
-        // rejected and awaiting re-upload, 4 awaiting payment, 5 paid, -1 cancelled. Codes 2 and 3
-        // share one background, and 4, 5 and -1 share another. Any other value leaves the text and
-        // background from the row's earlier use.
-        if (mData.status == 1) { //运输中
-            tvStatus.setText("运输中");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg1);
-        } else if (mData.status == 2) {  //回单待审核
-            tvStatus.setText("回单待审核");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg2);
-        } else if (mData.status == 3) { //回单被拒绝
-            tvStatus.setText("回单被拒绝，等待司机重新上传");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg2);
-        } else if (mData.status == 4) { //待支付
-            tvStatus.setText("待支付");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
-        } else if (mData.status == 5) {  //已支付
-            tvStatus.setText("已支付");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
-        } else if (mData.status == -1) {
-            tvStatus.setText("已取消");
-            tvStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
+        bindStatus(mData);
+    }
+
+    /**
+     * Writes the status label and badge background for the entity's status code: 1 in transit,
+     * 2 receipt awaiting review, 3 receipt rejected and awaiting re-upload, 4 awaiting payment,
+     * 5 paid, -1 cancelled. Codes 2 and 3 share one background, and 4, 5 and -1 share another.
+     * Any other value leaves the text and background from the row's earlier use.
+     */
+    private void bindStatus(BulletinOrderEntity data) {
+        if (data.status == STATUS_IN_TRANSIT) {
+            showStatus("运输中", R.drawable.user_demand_list_status_bg1);
+        } else if (data.status == STATUS_RECEIPT_PENDING) {
+            showStatus("回单待审核", R.drawable.user_demand_list_status_bg2);
+        } else if (data.status == STATUS_RECEIPT_REJECTED) {
+            showStatus("回单被拒绝，等待司机重新上传", R.drawable.user_demand_list_status_bg2);
+        } else if (data.status == STATUS_UNPAID) {
+            showStatus("待支付", R.drawable.user_demand_list_status_bg3);
+        } else if (data.status == STATUS_PAID) {
+            showStatus("已支付", R.drawable.user_demand_list_status_bg3);
+        } else if (data.status == STATUS_CANCELLED) {
+            showStatus("已取消", R.drawable.user_demand_list_status_bg3);
         }
+    }
 
-
+    private void showStatus(String text, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
     }
 }
